When the layout does not match what FragmentSubBinding expects, bind throws on the first absent view it meets. It never checks the rest. A layout missing three views needs three rounds of fixing before all the gaps are known. Also, an id these resources cannot name turns the report into a Resources.NotFoundException instead of the usual message. bind should name every absent view in a single NullPointerException, in lookup order. It should fall back to a readable id when a name cannot be found. With one missing view the message must stay exactly as it is today. A view of the wrong class should still throw ClassCastException as soon as it is looked up, even if an earlier view was absent.

Today bind runs eleven lookups inside a block labelled missingId. Before each lookup it writes the current R.id value into the local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as one returns null. After the block it asks root.getResources().getResourceName(id) for a name and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The comment on the block states the limit plainly: a break reports the first absent view, and the remaining ids are not checked.

That limit is the weakness. The lookups cannot depend on one another. Each one is a search of root for a fixed id, so nothing stops bind from running all of them and then reporting what it learned. Stopping early saves almost nothing, because eleven child searches are cheap next to inflation. It leaves whoever is changing the layout with a partial picture. If textViewAds and textViewSkip are both gone, the present code throws "Missing required view with ID: " followed by the name of textViewAds, something of the form package:id/textViewAds. The problem with textViewSkip only shows up after the first one is fixed.

The second weakness sits on the same path. The name is resolved with getResourceName and nothing catches its failure. The comment says so: an id these resources do not know throws Resources.NotFoundException before the NullPointerException is reached. The failure meant to describe a missing view is then replaced by a failure about naming it, and the id itself is lost from the message.

My plan is to keep the lookup order and the local variable names, and to stop breaking out. Each lookup records its id in a List of Integer when nothing is found. After the last lookup, bind checks the list. If it is non-empty, bind throws one NullPointerException whose message covers every recorded id. Only when the list is empty does it cast root to ScrollView and build the binding. The constructor then still receives eleven non-null views, so the @NonNull promise on the public fields holds.

I move the lookup-and-record step into a small private generic method, findRequired, typed as T extends View. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id when the result is null, and returns the result. Because T is inferred from the caller's declared type, the checkcast still happens at the assignment in bind. An AppCompatButton slot holding some other class still throws ClassCastException at that line, as the existing comment says. I considered passing a Class token and using Class.cast instead. That would change the ClassCastException text, and nothing in the task asks for that.

One consequence has to be named rather than hidden. In the present code, an absent view earlier in the order breaks out before a wrong-class view later in the order is ever reached, so the NullPointerException wins. With every lookup running, the later wrong-class view is reached and its ClassCastException is thrown at once, and the earlier absence is never reported. I accept that: a view of the wrong class is a harder mismatch than an absent one. The task states it so no caller is surprised.

The message is built by a second helper. For exactly one missing id it starts with "Missing required view with ID: ", the same text as today. That keeps the single-gap case identical for anything that matches on it. For two or more it starts with "Missing required views with IDs: " and joins the names with ", " in the order the lookups ran. With textViewAds and textViewSkip absent, the new text is that second prefix followed by the two names in that order. With only textViewNum2 absent, the text is the old prefix followed by the name of textViewNum2, exactly what the present code produces.

Name resolution goes through a third helper that wraps getResourceName and catches Resources.NotFoundException. In that case it returns "0x" joined to Integer.toHexString(id), using concat as the file already does for its message. An unknown id therefore still ends in the NullPointerException the rest of bind promises, and the hex value at least lets someone match it against R. That needs an import of android.content.res.Resources, next to the existing android.view imports. ArrayList and List come from java.util, in their own group between the androidx imports and the app's R import.

The old local id and the label both go, since nothing breaks to the label any more. Several comments inside the block describe the break. The note about textViewNum1 to textViewNum3 says bind fails on textViewNum2 after textViewNum1 was found; I reword it to say that textViewNum2 alone is reported. The comment about resource names moves into the helper, where it now describes the fallback instead of the exception. The remark that buttonPlayNew and three others share names with fragment_sub_control is still true, so it stays. The comment on the ScrollView cast stays too: the cast still runs only after all lookups have passed.

The documentation has to follow. bind gains an @throws NullPointerException saying that the message lists every absent view in lookup order, and an @throws ClassCastException for a view or root of the wrong class. Both inflate overloads end in bind. Their Javadoc gets the same @throws NullPointerException line so a reader of the inflate methods learns the failure mode without opening bind.

Callers do not change. SubFragment calls the one-argument inflate, and the binding test does too. Both presumably inflate the real layout with all eleven views present, so they take the path where the list stays empty and nothing is thrown. getRoot, the constructor and both inflate bodies are untouched.

A test should build a ScrollView by hand, give it children carrying all but two of the eleven ids with the right classes, and call bind directly. It should check that the message starts with the plural prefix and names both ids in lookup order. A second case with only textViewNum2 absent should check the message equals the old singular text exactly. A third should give textViewSkip's id to a plain View, leave an earlier-in-order slot empty, and expect ClassCastException. That pins down the one ordering change.

Edge cases I have checked: all eleven missing gives one message with eleven names and still no NotFoundException. A root that is not a ScrollView but has every child still throws ClassCastException at the final cast, as before. If the root is not a ScrollView and some ids are missing, the NullPointerException comes first, because the check precedes the cast.

@@ -1,5 +1,6 @@
 package dev.valnevia.haqueler.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import meep.games.shirts.R;
 
@@ -138,6 +142,9 @@
      * @param layoutInflater The layout inflater to use.
      *
      * @return An instance of the view binding.
+     *
+     * @throws NullPointerException If the inflated layout lacks required views; the message names
+     *                              every one of them.
      */
     @NonNull
     public static FragmentSubBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -157,6 +164,9 @@
      *                       {@code parent}.
      *
      * @return An instance of the view binding.
+     *
+     * @throws NullPointerException If the inflated layout lacks required views; the message names
+     *                              every one of them.
      */
     @NonNull
     public static FragmentSubBinding inflate(@NonNull LayoutInflater layoutInflater,
@@ -180,95 +190,94 @@
      * @param root The root view of the inflated {@code fragment_sub} XML layout.
      *
      * @return An instance of the {@link FragmentSubBinding} class.
+     *
+     * @throws NullPointerException If any required view is absent. The message names every absent
+     *                              view, in lookup order, not only the first.
+     * @throws ClassCastException If a required view, or the root, is not of the expected class.
      */
     @NonNull
     public static FragmentSubBinding bind(@NonNull View root) {
-        int id;
-        // id always holds the id of the current lookup. A break therefore reports the first absent
-        // view in the order below, and the remaining ids are not checked.
-        missingId: {
-            // buttonPlayNew, imageView, textViewSkip and textViewSubName share their names with
-            // fragment_sub_control. R.id values are common to the whole app package, so both
-            // bindings look up the same integers.
-            id = R.id.buttonPlayNew;
-            // Assignment casts the found view to AppCompatButton; a view of another class under
-            // this id throws ClassCastException.
-            AppCompatButton buttonPlayNew = ViewBindings.findChildViewById(root, id);
-            if (buttonPlayNew == null) {
-                break missingId;
+        // Every lookup runs even after one has come back empty, so that a single exception names
+        // all absent views, in the order below, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // buttonPlayNew, imageView, textViewSkip and textViewSubName share their names with
+        // fragment_sub_control. R.id values are common to the whole app package, so both
+        // bindings look up the same integers.
+        // Assignment casts the found view to AppCompatButton; a view of another class under
+        // this id throws ClassCastException at once, before the later lookups run.
+        AppCompatButton buttonPlayNew = findRequired(root, R.id.buttonPlayNew, missingIds);
+        ImageView imageView = findRequired(root, R.id.imageView, missingIds);
+        TextView textViewAds = findRequired(root, R.id.textViewAds, missingIds);
+        TextView textViewDisclaimer = findRequired(root, R.id.textViewDisclaimer, missingIds);
+        TextView textViewNewContent = findRequired(root, R.id.textViewNewContent, missingIds);
+
+        // textViewNum1 to textViewNum3 are three distinct ids, and each is required. If, say,
+        // only textViewNum2 is absent, it alone is reported although textViewNum1 was found.
+        TextView textViewNum1 = findRequired(root, R.id.textViewNum1, missingIds);
+        TextView textViewNum2 = findRequired(root, R.id.textViewNum2, missingIds);
+        TextView textViewNum3 = findRequired(root, R.id.textViewNum3, missingIds);
+
+        TextView textViewPleasure = findRequired(root, R.id.textViewPleasure, missingIds);
+        TextView textViewSkip = findRequired(root, R.id.textViewSkip, missingIds);
+        TextView textViewSubName = findRequired(root, R.id.textViewSubName, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+
+        // The ScrollView cast runs only after all lookups have passed. A root of any other
+        // type throws ClassCastException here.
+        return new FragmentSubBinding((ScrollView) root, buttonPlayNew, imageView,
+                textViewAds, textViewDisclaimer, textViewNewContent, textViewNum1, textViewNum2,
+                textViewNum3, textViewPleasure, textViewSkip, textViewSubName);
+    }
+
+    /**
+     * Looks up one required child of {@code root}. An absent view has its id appended to
+     * {@code missingIds} and yields null. The cast to the declared view class happens at the
+     * caller's assignment, so a view of another class throws ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the absent views. A single absent view keeps the singular wording;
+     * several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root,
+                                              @NonNull List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(root, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewAds;
-            TextView textViewAds = ViewBindings.findChildViewById(root, id);
-            if (textViewAds == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewDisclaimer;
-            TextView textViewDisclaimer = ViewBindings.findChildViewById(root, id);
-            if (textViewDisclaimer == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewNewContent;
-            TextView textViewNewContent = ViewBindings.findChildViewById(root, id);
-            if (textViewNewContent == null) {
-                break missingId;
-            }
-
-            // textViewNum1 to textViewNum3 are three distinct ids, and each is required. If, say,
-            // only textViewNum2 is absent, bind fails on it after textViewNum1 was found.
-            id = R.id.textViewNum1;
-            TextView textViewNum1 = ViewBindings.findChildViewById(root, id);
-            if (textViewNum1 == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewNum2;
-            TextView textViewNum2 = ViewBindings.findChildViewById(root, id);
-            if (textViewNum2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewNum3;
-            TextView textViewNum3 = ViewBindings.findChildViewById(root, id);
-            if (textViewNum3 == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewPleasure;
-            TextView textViewPleasure = ViewBindings.findChildViewById(root, id);
-            if (textViewPleasure == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewSkip;
-            TextView textViewSkip = ViewBindings.findChildViewById(root, id);
-            if (textViewSkip == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewSubName;
-            TextView textViewSubName = ViewBindings.findChildViewById(root, id);
-            if (textViewSubName == null) {
-                break missingId;
-            }
-
-            // The ScrollView cast runs only after all lookups have passed. A root of any other
-            // type throws ClassCastException here.
-            return new FragmentSubBinding((ScrollView) root, buttonPlayNew, imageView,
-                    textViewAds, textViewDisclaimer, textViewNewContent, textViewNum1, textViewNum2,
-                    textViewNum3, textViewPleasure, textViewSkip, textViewSubName);
-        }
-        // The id is resolved to its resource name for the message. An id these resources do not
-        // know throws Resources.NotFoundException before the NullPointerException is reached.
-        String missingResourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+            message.append(resourceNameOf(resources, missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Resolves {@code id} to its resource name for the message. An id these resources do not
+     * know falls back to its hexadecimal value instead of throwing Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
